The background flush test describes two conditions it never checks. It says the flush worker is handed over when the app goes to the background, and that the worker stays queued until a network is reported, even if the endpoint answers again. Today it reports the network immediately after the endpoint recovers, so a worker that ignored the network, or one queued while the app was still in the foreground, would pass unnoticed. The test should fail in both situations, and should confirm that the events stay stored, under the user's consent, while the worker waits. All existing checks must remain.

The part that bothers me most is the end of the test. After the stub is reset, a comment states that without a reported network the worker stays ENQUEUED under its network constraint, even though the endpoint answers again. The very next statement calls `networkAvailable(context)`. The claim is written down, but there is no moment at which the endpoint works, the network is missing and somebody looks at the worker.

That matters because the constraint is half of what the test is about. If the worker were queued without any network constraint, the present lines would most likely still go green: the work is seen as ENQUEUED at some point, the stub is reset, a network is reported, and the work reaches SUCCEEDED with the stored queue at "[]". Nothing in that sequence shows that the network was what released it.

There is a similar gap at the other end. The class comment says the worker is handed to WorkManager when the app goes to the background. The present lines only look for the work after the process lifecycle is at CREATED, and they wait for ENQUEUED. Work that had already been queued in the foreground satisfies that wait just as well, so the timing the comment describes is not pinned down either.

Both gaps belong to one question, namely when the worker is allowed to exist and to run. I want the test to answer it at each stage: absent in the foreground, queued but untouched while there is no network, and run to completion once there is one.

For the foreground stage a single look is enough. Right after the check that the consent is in the queued text, and before the activity is paused, the unique work should not exist. Since `singleOrNull` gives null for an empty list, asserting null there is direct. It needs the lookup earlier than the current local function provides it, which is a reason to turn `flushWork` into a private function taking the context.

For the waiting stage one look is not enough. Immediately after the reset the worker may simply not have got round to starting, so a single ENQUEUED would prove little. I therefore look repeatedly: 20 rounds of 100 milliseconds, which makes two seconds of real time. In each round I sleep for real, because work runs off the main thread, and I also advance the main looper by the same amount, because a callback parked there would otherwise never get its turn during the sleep.

The state alone is also too weak a signal. WorkManager puts work that asks for a retry back to ENQUEUED, so a worker that started, failed and was rescheduled looks the same as one that never started. `WorkInfo` carries `runAttemptCount`, which WorkManager raises when a run begins, so I require it to be 0 next to the ENQUEUED state.

Two examples show the difference. Take a worker queued without a constraint that only gets to run once the endpoint answers. Under the present lines it reaches SUCCEEDED, the last wait is content and the queue is "[]", so the test passes. Under the new lines some round of the watch sees a state other than ENQUEUED, or an attempt count of 1, and the test fails before any network is reported.

Now take a worker that starts too early, during the one-second sleep while the endpoint still fails, and asks for a retry. The state is ENQUEUED again and the queue still holds its events, so `assertNotEquals(null, ...)` is satisfied and the present test carries on. Under the new lines the first round finds an attempt count of 1 where 0 is expected. The healthy case gives ENQUEUED and 0 in all 20 rounds and then proceeds as it does today.

I also check the stored events in every round. It is not enough that the work is idle; the events must still be there for it to send. The helper asks that the queue text contains the consent string, which is stricter than being non-empty: a missing queue and "[]" both come back as null from `queuedEvents` and fail, and so does a queue whose entries no longer carry the consent. I do not compare the whole text with the earlier value, because the existing comment says several events may end up queued and the exact list could legitimately differ.

The expression that reads the queue and maps "[]" to null already stands in two places, and the watch would make it three. I give it a name, `queuedEvents`, and let the retry block and the check after the failed attempt use it, so all three agree on what empty means. The final comparison with "[]" stays as it is, since there the difference between an empty list and a missing value is exactly the point.

An obvious alternative is a second test method for the case without a network. I prefer to keep one flow. WorkManager and the process lifecycle owner are process-wide singletons, and whether they are set up afresh between two methods of one class is something I would have to check first. The no-network situation already arises naturally between resetting the stub and reporting the network, so watching it there costs two seconds and repeats no setup. Leaving out the validated capability to imitate a network without internet is another option, but how that is judged probably depends on the WorkManager version, so I leave it alone.

The watch rests on one assumption that deserves care: that nothing except the worker empties the queue once the app is in the background. The existing comment says as much after the failed attempt. Should some other timer send the events when the endpoint recovers, the new check on the queue would fail, and I think that would be a finding worth having, because the test would then be crediting the worker with work it had not done.

What the test should now pin down is the order itself: no work before the background, no attempt before the network, the events intact in between, and success with an empty queue afterwards. The header comment lists the steps, so it has to mention the two new ones, and the class comment gains a sentence on the network condition. The comment that merely asserted the waiting gives way to the check that proves it. Everything used is already imported, so the imports can stay as they are.

@@ -2,10 +2,12 @@
  * Checks that tracking events the SDK could not send in the foreground are delivered by its
  * WorkManager flush worker once the app is in the background. The test runs in this order. It
  * makes the endpoint fail, waits for the consent string and for a queued event that carries it,
- * then stops the activity so the process lifecycle drops to CREATED. Next it waits for the unique
- * flush work to be ENQUEUED and confirms the queue is still full. Finally it resets the stub and
- * reports a network, so that WorkManager's constraint holds and the worker runs to SUCCEEDED. The
- * queue is read as JSON text from the SDK's shared preferences, where "[]" means empty.
+ * confirms that no flush work exists yet, then stops the activity so the process lifecycle drops to
+ * CREATED. Next it waits for the unique flush work to be ENQUEUED and confirms the queue is still
+ * full. It then resets the stub but reports no network, and watches for a while that the worker
+ * makes no attempt and the events stay queued. Finally it reports a network, so that WorkManager's
+ * constraint holds and the worker runs to SUCCEEDED. The queue is read as JSON text from the SDK's
+ * shared preferences, where "[]" means empty.
  */
 package com.obrarix.wrapper
 
@@ -39,7 +41,8 @@
 /**
  * The Agma SDK's background flush: events it could not send while the app was in the foreground go out
  * through the worker it hands to WorkManager when the app goes to the background. The SDK keeps them under the
- * consent that the app's consent path gives it at the first start.
+ * consent that the app's consent path gives it at the first start. The worker needs a network to start: an
+ * endpoint that answers again is not enough, and until the network is there the events stay queued.
  */
 class StartAppAgmaFlushTest : AppTest() {
 
@@ -77,13 +80,15 @@
             // The event is triggered again on every retry, because one sent before the SDK holds
             // the consent is dropped; several events may therefore end up queued.
             tracking.triggerAgmaEvent()
-            // takeIf turns "[]" into null, so an empty queue and a missing one both keep waitFor
-            // retrying.
-            context.getAgmaSharedPreferences().requestQueue?.takeIf { it != "[]" }
+            // An empty queue and a missing one are both null here, so both keep waitFor retrying.
+            queuedEvents(context)
         }
         // The consent string appears inside the queued request text, which shows the event was
         // kept under that consent.
         assertTrue(consent in queued)
+        // The worker belongs to the background step: with the app still in the foreground there is
+        // no flush work, although an event is already waiting.
+        assertEquals(null, flushWork(context))
 
         // Pausing and then stopping the only activity ends the started state.
         // ProcessLifecycleOwner sends its ON_STOP only after a short delay, so the main looper is
@@ -93,27 +98,54 @@
         // CREATED is the process state after ON_STOP, which marks the app as being in the
         // background.
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        val workManager = WorkManager.getInstance(context)
-        // Unique work has at most one entry under its name, so singleOrNull gives null until the
-        // worker is queued.
-        fun flushWork() = workManager.getWorkInfosForUniqueWork(FLUSH_WORK).get().singleOrNull()
-        waitFor("the flush worker is queued") { flushWork()?.state == WorkInfo.State.ENQUEUED }
+        waitFor("the flush worker is queued") { flushWork(context)?.state == WorkInfo.State.ENQUEUED }
         // This is a real sleep rather than a looper idle, since the attempt runs off the main
         // thread.
         Thread.sleep(1000) // the background step's own flush attempt (after queuing the worker) fails meanwhile
         // The queue still holds events after that failed attempt, so only the worker can empty it.
-        assertNotEquals(null, context.getAgmaSharedPreferences().requestQueue?.takeIf { it != "[]" })
+        assertNotEquals(null, queuedEvents(context))
 
-        // the endpoint answers again and the network is there: the worker sends the queued events
+        // the endpoint answers again but no network is reported: the worker waits and the events stay queued
         StubServer.reset()
-        // Without a reported network the worker stays ENQUEUED under its network constraint, even
-        // though the endpoint answers again.
+        assertFlushHeldBack(context, consent)
+
+        // now the network is there as well: the worker sends the queued events
         networkAvailable(context)
         // The !! holds because the work was already seen as ENQUEUED.
-        waitFor("the worker succeeded") { flushWork()!!.state == WorkInfo.State.SUCCEEDED }
+        waitFor("the worker succeeded") { flushWork(context)!!.state == WorkInfo.State.SUCCEEDED }
         // The result is compared with "[]" rather than null, because the SDK writes an empty list
         // once it has sent the events.
         assertEquals("[]", context.getAgmaSharedPreferences().requestQueue)
+    }
+
+    /** The events the SDK keeps for a later attempt, as JSON text; null if there are none. */
+    private fun queuedEvents(context: Context): String? =
+        // takeIf turns "[]" into null, so an empty queue and a missing one look the same.
+        context.getAgmaSharedPreferences().requestQueue?.takeIf { it != "[]" }
+
+    /** The SDK's flush work as WorkManager records it; null as long as none was queued. */
+    private fun flushWork(context: Context): WorkInfo? =
+        // Unique work has at most one entry under its name, so singleOrNull gives null until the
+        // worker is queued.
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(FLUSH_WORK).get().singleOrNull()
+
+    /**
+     * Watches the flush work over several rounds: it stays queued without a single attempt, and the events
+     * kept under [consent] stay in the queue. One look would not do, as the worker might just be slow to start.
+     */
+    private fun assertFlushHeldBack(context: Context, consent: String) {
+        repeat(HOLD_ROUNDS) {
+            // The real sleep gives WorkManager's own threads time to start the worker; the looper is
+            // moved on as well, so that nothing waiting on the main thread holds it back.
+            Thread.sleep(HOLD_ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_ROUND_MILLIS))
+            val work = flushWork(context)
+            assertEquals("flush work without a network", WorkInfo.State.ENQUEUED, work?.state)
+            // A worker that ran and asked for a retry is ENQUEUED too; only the attempt count tells
+            // it from one that never started.
+            assertEquals("flush attempts without a network", 0, work?.runAttemptCount)
+            assertTrue("events kept without a network", queuedEvents(context)?.contains(consent) == true)
+        }
     }
 
     /** The OS reports a validated internet connection to the callbacks registered so far (WorkManager's network constraint). */
@@ -145,6 +177,12 @@
      * and the waits time out.
      */
     companion object {
+        /** How often assertFlushHeldBack looks at the waiting worker. */
+        private const val HOLD_ROUNDS = 20
+
+        /** The time before each of these looks, in milliseconds. */
+        private const val HOLD_ROUND_MILLIS = 100L
+
         /** The unique work name the SDK queues its flush under (BatchDispatcher.UNIQUE_FLUSH_WORK). */
         const val FLUSH_WORK = "de.bravirel.agmasdk.android.flush.v1"
     }
